Calling setMessage on a progress dialog that is already on screen does nothing visible. The method only stores the text, and the text view is written only from show or from updateMessage. A caller who uses the standard AlertDialog setMessage to report progress on a visible dialog sees the old text stay. That method updates a visible dialog everywhere else on the platform, so this breaks the contract it inherits. The text on screen should always match the latest non-empty message, whichever method set it and whenever it was set. Empty messages should still be ignored as they are today.

Right now the dialog keeps its text in two places: the mMessage field and the messageTextView that onCreate finds in R.layout.dialog_progress. Three paths move text from one to the other, and they disagree. setMessage only stores. show stores nothing but copies mMessage into the view after super.show(). updateMessage stores and copies. Whether the screen matches the field depends on which path ran last.

setMessage is the broken one. It overrides AlertDialog.setMessage, and on the platform that call changes the text of a visible dialog. Here, a caller holding a shown dialog, for example the one that Builder.show returns, can call dialog.setMessage("Saving…"). The field becomes "Saving…" but the view keeps "Loading…" until the next show(). With an ordinary AlertDialog nothing suggests the caller must use a different method, so this is a silent failure. MapActivity keeps its dialog in a field and shows it, so it is likely to be affected the moment it wants to change the text.

There is a second, quieter gap. The view is written only from show and updateMessage, never in onCreate. A dialog whose onCreate runs through Dialog.create(), before it is shown, ends up with a view that exists but holds no text. It stays blank until show runs. The only thing that helps today is the extra write in show, which papers over the order of events.

The root cause is that the code never says, in one place, "whenever the message or the view changes, bring them into line." So I want one private helper, applyMessage, that copies mMessage into messageTextView when the view is present and does nothing otherwise. It should be called from the only two moments the pair can get out of step: when the message changes (setMessage) and when the view first appears (onCreate, straight after findViewById). With both covered, the view matches the field from the moment it exists. Every later change goes through setMessage and is written at once.

That makes the override of show redundant, and I would rather drop it than keep a third copy of the same write. After the first show, the view already holds mMessage, because onCreate applied it. After a dismiss and a later show, nothing can have changed the field without also writing the view. So plain Dialog.show() gives the same result. Callers that call show() on the dialog, like MapActivity's locDialog.show() or Builder.show, compile as before and resolve to the inherited method.

updateMessage stays public because callers may use it to change a visible dialog's text. It becomes a one-line delegation to setMessage, since the two now mean the same thing. I keep updateMessage rather than deprecating it, because nothing is wrong with it and removing it could break callers elsewhere.

I considered the other direction too: keeping setMessage store-only and telling callers to use updateMessage. The file's header comment describes exactly that split. But it leaves the inherited method with a surprising meaning, and it relies on every caller reading that comment. I also considered leaving show's copy in place and only adding the write to setMessage. That fixes the visible case but not the Dialog.create() case, and it keeps two writers where one suffices. Writing in onCreate is the natural spot, because that is where the view comes into being.

The empty-message rule stays exactly as it is. setMessage still ignores null and empty text and keeps the previous message. Since updateMessage delegates, it keeps that rule too, and an empty update still leaves the text on screen. Builder.create still passes the message only when it is non-empty, so a Builder with no message still gives a blank message. Those comments stay true. Title and cancelable handling are untouched.

Edge cases I have checked against the new lines follow. First, setMessage before the dialog is ever shown: messageTextView is null, so applyMessage does nothing and the text waits in mMessage. Then onCreate runs during the first show and applies it. Second, setMessage while shown: the view exists, so the text changes immediately. Third, setMessage after dismiss and before the next show: onCreate does not run again, but the view still exists from the first creation, so the write lands there and is visible on the next show. Fourth, a layout without R.id.dialog_message: the view stays null and every write is skipped, just as the current null checks do.

A concrete trace. The Builder is given message "Locating", the dialog is shown, and later setMessage("Found") is called. Under the current lines the screen reads "Locating" after the call, while mMessage holds "Found". Under the new lines the screen reads "Found" right away. A second trace: setMessage("") on that visible dialog. Under both versions mMessage stays "Found" and the screen stays "Found", because the empty check returns before anything is stored or written.

The header comment of the file and the Javadoc on Builder.show both describe the old split. The header says setMessage only stores and show writes after super.show(). Builder.show points callers at updating the message without saying how. Both need rewording so they describe what the code does after the change. The field comment "Null until onCreate has run." stays accurate. I will note on mMessage that it is the source the view is synced from.

A test should show a dialog, call setMessage with a new non-empty value, and check that the text view shows it without a further show(). It should also call setMessage with an empty string and check that the old text remains. It should set a message, force creation with create() without showing, and check that the view already holds the text. Last, it should dismiss, set a message, show again, and check the new text is displayed.

@@ -1,9 +1,9 @@
 /*
  * A progress dialog that shows its message in a text view from its own layout, with a Builder that
  * collects title, message and cancelable flag and then creates or shows it. The text view is found
- * only in onCreate, which Android runs when the dialog is first shown. Because of that, setMessage
- * only stores the text, and show writes it after super.show(). updateMessage stores and writes in
- * one step, so it can change the text of a dialog that is already visible.
+ * only in onCreate, which Android runs when the dialog is first shown or created. The message is
+ * stored in the dialog and written to the text view as soon as the view exists, so setMessage and
+ * updateMessage both change the text at any point, before or after the dialog is shown.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -25,6 +25,9 @@
      */
     private TextView messageTextView;
 
+    /**
+     * The latest non-empty message; the text view is kept in line with it once the view exists.
+     */
     private CharSequence mMessage;
 
     protected ProgressDialog(Context context) {
@@ -38,6 +41,9 @@
         setContentView(R.layout.dialog_progress);
 
         this.messageTextView = findViewById(R.id.dialog_message);
+
+        // A message set before the view existed is only stored, so write it now.
+        applyMessage();
     }
 
     @Override
@@ -45,26 +51,24 @@
         // A null or empty message is ignored, so the previously stored message remains.
         if(!TextUtils.isEmpty(message)){
             this.mMessage = message;
+            applyMessage();
         }
     }
 
-    @Override
-    public void show(){
-        super.show();
+    /**
+     * Same as setMessage, so an empty update leaves the text that is on screen.
+     */
+    public void updateMessage(CharSequence message){
+        setMessage(message);
+    }
 
-        // Guards against the text view not being there if onCreate did not find it.
+    /**
+     * Writes the stored message into the text view. Does nothing before onCreate has found the
+     * view, or if the layout has no message view; onCreate calls it once the view exists.
+     */
+    private void applyMessage(){
         if(messageTextView != null){
             messageTextView.setText(mMessage);
-        }
-    }
-
-    public void updateMessage(CharSequence message){
-        // The same empty check applies here: an empty update leaves the text that is on screen.
-        if(!TextUtils.isEmpty(message)){
-            this.mMessage = message;
-            if(messageTextView != null){
-                messageTextView.setText(mMessage);
-            }
         }
     }
 
@@ -120,7 +124,8 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can later update its message or dismiss it.
+         * Returns the shown dialog so the caller can later change its message with setMessage or
+         * updateMessage, or dismiss it.
          */
         public ProgressDialog show(){
             ProgressDialog dialog = create();
